When this resolver misbehaves, nothing explains why. If the answer bar lookup finds no view, variant 0 quietly hands back null. If a variant other than 0 is given a target that is not an ad controller, the cast fails with a bare ClassCastException (or a NullPointerException for a null target) that names neither the variant nor the target. Whether a hot-fix proxy took over the call also leaves no trace. Each path should leave a short log line, so a missing bar or a wrongly wired variant can be traced from logcat without changing what is returned or thrown.

The resolver has two bodies, chosen by `variant`. Variant 0 treats `target` as a `MidaRioActivity` and returns the result of `findViewById(R.id.id_layout_answer_bar)` cast to `LinearLayout`. Every other value treats `target` as a `MidaRioAdController`. It clears `requested`, sets `contentShown`, calls `setVisibleStatic(..., true)` and returns `Unit.INSTANCE`. Both bodies first ask `PatchProxy.proxy`, and when `isSupported` is true they return the proxy's result without running the body. None of these paths writes anything out, so the outcome is not visible from outside.

I see three gaps. First, `findViewById` can return null if the layout lacks that id, and variant 0 passes that null on with no warning. The caller then fails somewhere else, far from the real cause. Second, the else branch is a catch-all. The comment in it says variants 2 and 3 belong to the home feed's own helpers, so an int from that world reaching this class would cast a non-controller object and fail with a message that names neither the variant nor the object. A null target gets past the cast and then fails at the `requested` assignment with a NullPointerException. Third, when the patch proxy takes over, nothing shows that the body was skipped. That matters when someone is trying to find out why the controller never became visible.

I will use `android.util.Log` with one private `TAG` constant. That keeps to the platform and needs only a single new import. The file already depends on Android classes, so no new library comes in. I will not turn a wrong target into a quiet return or a fallback. The rule here is to log, not to change behaviour, so the cast and the field writes stay exactly where they are and throw what they throw today. The type check is only an `instanceof` test that logs at error level before the existing cast runs. For the answer bar I keep the found view in a local variable, warn when it is null, and return it unchanged. The proxy paths get a debug line naming the variant. The load path logs the old `requested` and `contentShown` values before it overwrites them, which shows whether a load was really pending.

Two edge cases need care. `instanceof` is false for null, so a null target is logged as "null" and not through `getClass()`, which would throw inside the log call itself. The variant 0 warning concatenates `obj`. That only calls `toString()` on an activity that was already dereferenced one line before, so it adds no new failure. Nothing under `uses` changes. `MidaRioLoadCallback` still builds `new MidaRioLazyResolver(this.host, 1)` and still gets `Unit.INSTANCE` back. The javadoc on `variant` is still accurate, but I will add that a mismatched target is logged before the cast fails.

Here are three examples. With variant 1, a real controller and no proxy, today the controller turns visible with no output. Afterwards the same thing happens, plus one debug line such as "invoke: variant 1 finishing load, requested was true, contentShown was false". With variant 1 and a null target, today the result is a NullPointerException at `requested = false`, unless the proxy answers first. Afterwards the same exception follows an error line, "invoke: variant 1 expects MidaRioAdController but target is null". With variant 0 and an activity whose layout has no answer bar, today null comes back silently. Afterwards null still comes back, after a warning.

A test should pin down that return values and exceptions stay the same for each path: null stays null, `Unit.INSTANCE` stays `Unit.INSTANCE`, and a wrong target still raises ClassCastException. With a shadowed `Log`, the test can also check the tag and the level emitted on the missing-view and wrong-target paths.

@@ -1,5 +1,6 @@
 package com.baidu.homework.activity.midario;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.baidu.homework.R;
@@ -12,10 +13,12 @@
 
 // Shared Function0; the body that runs is selected by variant.
 public final class MidaRioLazyResolver implements Function0 {
+    private static final String TAG = "MidaRioLazyResolver";
+
     public final Object target;
     /**
      * variant picks the body in invoke(): 0 looks up the answer bar, every other value finishes
-     * the ad controller's load.
+     * the ad controller's load. A target of the wrong type is logged before the cast fails.
      */
     public final int variant;
 
@@ -36,17 +39,29 @@
             // body below. The same guard comes before each branch in this class.
             PatchProxyResult proxy = PatchProxy.proxy(objArr, null, changeQuickRedirect, true, 9930, clsArr, LinearLayout.class);
             if (proxy.isSupported) {
+                Log.d(TAG, "invoke: variant 0 answered by patch proxy");
                 return (LinearLayout) proxy.result;
             }
-            return (LinearLayout) ((MidaRioActivity) obj).findViewById(R.id.id_layout_answer_bar);
+            LinearLayout answerBar = (LinearLayout) ((MidaRioActivity) obj).findViewById(R.id.id_layout_answer_bar);
+            if (answerBar == null) {
+                Log.w(TAG, "invoke: answer bar view not found in " + obj);
+            }
+            return answerBar;
         } else {
             // Variants 2 and 3 (the home feed's list helper and the hot topic's title container)
             // are built by the home feed itself; nothing builds them here.
+            if (!(obj instanceof MidaRioAdController)) {
+                Log.e(TAG, "invoke: variant " + i + " expects MidaRioAdController but target is "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
             MidaRioAdController midaRioAdController = (MidaRioAdController) obj;
             PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{midaRioAdController}, null, MidaRioLoadCallback.changeQuickRedirect, true, 10050, new Class[]{MidaRioAdController.class}, Unit.class);
             if (proxy2.isSupported) {
+                Log.d(TAG, "invoke: variant " + i + " answered by patch proxy");
                 return (Unit) proxy2.result;
             }
+            Log.d(TAG, "invoke: variant " + i + " finishing load, requested was "
+                    + midaRioAdController.requested + ", contentShown was " + midaRioAdController.contentShown);
             // The request is marked finished and the content shown before the controller is made
             // visible.
             midaRioAdController.requested = false;
